The tests check failure only in one spot: a bare 404 on the details fetch. Nothing checks that the popular, latest, search, chapter and page fetches fail the same way. Nothing covers a server error (5xx), an error that arrives with a well formed body, or whether the source still works after a failed request. A regression that quietly turns an error answer into an empty list or page would pass.

Every job should be covered: a refused request must throw an IOException that names the status code, and it must have asked for the right target.

Today the suite drives every job through ComicSource's fetch methods against a MockWebServer. It queues one JSON answer per request with answer() and reads the request target back with requested(). The happy paths are well covered: the top list order, latest ordering by create, the query string built from the filters, the author join, chapter ordering and page indexes. Failure has exactly one test, notFoundSurfacesAsIOExceptionWithTheCode. It queues a 404 with no body, calls fetchMangaDetails, and checks that an IOException comes back whose message contains "404". It never checks which target was requested.

That leaves a real gap. The 404 test shows the intended contract: a refused request fails with an IOException that holds the code. Only one of the six jobs is held to it. The status check in ComicSource is probably shared by all fetches. Still, a job could decode the body first and fall back to an empty list when decoding fails. A 404 on the chapter list would then show the reader "no chapters" instead of an error. No test would notice. Server errors are also untested, and so is the case where an error answer carries a body that would decode cleanly.

I want to add cases and keep every existing check as it is. Each fetch method gets a failure case. Each asserts three things: an IOException is thrown, its message contains the status code, and the request went to the same target a successful call would use. The target check matters. It proves the failure came from the server's answer and not from a malformed URL or a request that was never sent. It also leaves the server queue clean for the recovery test.

Writing six copies of enqueue, assertThrows, message check and requested() would bury the intent. I'll add two helpers next to answer() and requested(). The first, refuse(int code), queues a bare error response, mirroring how answer() queues a body. The second, assertRefused(int code, String target, Executable fetch), queues that error, runs the fetch under assertThrows, checks the message with String.valueOf(code), and then compares requested() with the expected target. Executable is JUnit's own functional type, so it needs a single import from org.junit.jupiter.api.function, a library the file already uses. A lambda such as () -> source.fetchPopularManga(1) fits it without wrapping. Executable may throw Throwable, so checked exceptions from the fetch are no problem.

Parameterized tests would also work, but each job has its own call shape and arguments. The search job needs a FilterList and the chapter job needs an SManga with a URL set. Separate @Test methods placed right after each job's happy-path test keep the file read job by job, the way it is already laid out. They also keep each failure's expected target next to the success test that proves that target.

I'll vary the codes on purpose: 500 for popular and chapters, 503 for latest, 404 for search and pages. I'll avoid 408 and 401. OkHttp, which the mock server family comes from and which ComicSource most likely uses, can retry or authenticate on those codes. That would consume more than one queued answer and muddy what the test measures. A 503 without a Retry-After header is not retried, so it behaves like any other failure.

The targets come straight from the existing tests. Popular asks for /api/top and latest for /api/latest. The chapter fetch for url c1 asks for /api/chapters/c1. The page fetch for /leer/abc asks for /api/pages/abc. For search I'll use a fresh filter list, query "sol" and page 3. The existing empty-query case shows that a fresh list sends every select empty and the sort as alfabetico, descending. So the expected target is /api/search?buscar=sol&tipo=&demografia=&estado=&erotico=&orden=alfabetico&direccion=desc&page=3. Only the buscar value and the page number differ from a URL the suite already pins.

One popular case deserves more than a bare error. The server queues a 500 whose body is a valid top document holding comic e1. Today's suite has no case like this. With the new test, the fetch must still throw an IOException naming 500, and the target must still be /api/top. This pins that the status decides the outcome, not whether the body happens to parse. A source that ignored the status would return a page holding e1 here, and the test would catch it.

The details test stays, and I'll make it stricter rather than looser. It moves onto assertRefused with 404 and the target /api/comic/nope. It keeps the 404 message check and adds the target check that was missing. That target follows from detailsJoinTheAuthors, where url c1 produced /api/comic/c1.

I'll add one more case: a failure must not spoil the next fetch. If an error response body is never closed, the client can leak the connection, and a later request on the same source can stall or fail. The test refuses popular with a 500. It then answers a top document whose manhwas_esp holds only e1 and whose manhwas_raw is empty. Fetching popular again must give the url list ["e1"], and requested() must give /api/top again. An empty raw list probably decodes fine, since the lists are plain arrays in the DTO, but that is an assumption about the mapping.

Error messages could in principle be null, and then contains would throw NullPointerException instead of failing cleanly. The existing 404 test already calls e.getMessage().contains directly, so I follow that same style and also pass the message as the assertion detail. A message that merely happens to contain the digits through the port number could pass by luck. That risk already exists in the present test, and it can only hide a failure, never cause a false one.

The file's opening comment says each test queues a JSON answer and then compares the target and the mapped models. That is not true of tests that queue a bare error and compare the failure instead, such as the existing 404 test. I'll reword it to mention both kinds of answer, so the header still describes every test in the file.

Nothing in ComicSource changes, and no existing assertion is loosened or removed. The happy-path tests keep their exact strings and lists. Each new test gets its own server and port, because the instance field and @BeforeEach start() already give a fresh server per method. The queue therefore starts empty and holds exactly what each test enqueues.

@@ -1,6 +1,7 @@
 /*
- * Checks every job end to end. Each test queues a JSON answer on a MockWebServer, calls a fetch
- * method on a fresh ComicSource, then compares the request target and the mapped models. start
+ * Checks every job end to end. Each test queues a JSON answer, or a bare error status, on a
+ * MockWebServer, calls a fetch method on a fresh ComicSource, then compares the request target and
+ * the mapped models or the failure. start
  * must set the base URL property before building the source, because ComicSource reads it once at
  * construction. takeRequest returns requests in arrival order, so requested() reads the request
  * the fetch just made.
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 // Runs each job as the host does, through ComicSource's fetch methods, against a mock site.
 class ComicSourceTest {
@@ -61,6 +63,20 @@
     private String requested() throws InterruptedException {
         // Returns the path and query, such as /api/top, without the host.
         return server.takeRequest().getTarget();
+    }
+
+    private void refuse(int code) {
+        // An error answer with no body; like answer, it serves exactly one request.
+        server.enqueue(new MockResponse.Builder().code(code).build());
+    }
+
+    private void assertRefused(int code, String target, Executable fetch) throws InterruptedException {
+        // Queues a bare error, runs the fetch, and checks both that it fails with an IOException
+        // naming the code and that it asked for the same target a successful fetch would.
+        refuse(code);
+        IOException e = assertThrows(IOException.class, fetch);
+        assertTrue(e.getMessage().contains(String.valueOf(code)), e.getMessage());
+        assertEquals(target, requested());
     }
 
     private static String comic(long create, String id) {
@@ -89,6 +105,23 @@
     }
 
     @Test
+    void popularFailureSurfacesTheCode() throws Exception {
+        // A server error on the top list must fail the fetch, not come back as an empty page.
+        assertRefused(500, "/api/top", () -> source.fetchPopularManga(1));
+    }
+
+    @Test
+    void popularFailsEvenWhenTheErrorCarriesAList() throws Exception {
+        // A 500 whose body is a well formed top document must still fail; the status decides,
+        // not whether the body decodes.
+        server.enqueue(new MockResponse.Builder().code(500).body("{\"top\":{\"manhwas_esp\":[" + comic(1, "e1")
+            + "],\"manhwas_raw\":[]}}").build());
+        IOException e = assertThrows(IOException.class, () -> source.fetchPopularManga(1));
+        assertTrue(e.getMessage().contains("500"), e.getMessage());
+        assertEquals("/api/top", requested());
+    }
+
+    @Test
     void latestOrdersNewestFirstAcrossBothLists() throws Exception {
         answer("{\"manhwas\":{\"manhwas_esp\":[" + comic(1, "e1") + "," + comic(30, "e2") + "],\"manhwas_raw\":["
             + comic(20, "r1") + "]}}");
@@ -97,6 +130,12 @@
         // Creates 1, 30 and 20 come out as 30, 20, 1, mixing entries from both lists.
         assertEquals(List.of("e2", "r1", "e1"), urls(page));
         assertFalse(page.getHasNextPage());
+    }
+
+    @Test
+    void latestFailureSurfacesTheCode() throws Exception {
+        // 503 without Retry-After is not retried, so exactly one request reaches the server.
+        assertRefused(503, "/api/latest", () -> source.fetchLatestUpdates(1));
     }
 
     @Test
@@ -136,6 +175,13 @@
     }
 
     @Test
+    void searchFailureSurfacesTheCode() throws Exception {
+        // A fresh filter list sends the same empty selects as above; only buscar and page differ.
+        assertRefused(404, "/api/search?buscar=sol&tipo=&demografia=&estado=&erotico=&orden=alfabetico"
+            + "&direccion=desc&page=3", () -> source.fetchSearchManga(3, "sol", source.getFilterList()));
+    }
+
+    @Test
     void detailsJoinTheAuthors() throws Exception {
         // The two authors under _extras should come back joined into one author line.
         answer("{\"the_real_name\":\"Sol\",\"_imagen\":\"a.jpg\",\"_sinopsis\":\"Una historia\",\"_extras\":{\"autores\":[\"Ana\",\"Luis\"]}}");
@@ -162,6 +208,14 @@
         assertEquals(List.of("/leer/c", "/leer/b", "/leer/a"), chapters.stream().map(SChapter::getUrl).toList());
         assertEquals(List.of("Capítulo 13", "Capítulo 12.5", "Capítulo 12"), chapters.stream().map(SChapter::getName).toList());
         assertEquals(List.of(7L, 0L, 5L), chapters.stream().map(SChapter::getDate_upload).toList());
+    }
+
+    @Test
+    void chaptersFailureSurfacesTheCode() throws Exception {
+        // A failed chapter list must not read as a comic with no chapters.
+        SManga manga = SManga.Companion.create();
+        manga.setUrl("c1");
+        assertRefused(500, "/api/chapters/c1", () -> source.fetchChapterList(manga));
     }
 
     @Test
@@ -178,13 +232,28 @@
     }
 
     @Test
-    void notFoundSurfacesAsIOExceptionWithTheCode() {
+    void pagesFailureSurfacesTheCode() throws Exception {
+        // The failed request still uses only the last segment of the chapter url.
+        SChapter chapter = SChapter.Companion.create();
+        chapter.setUrl("/leer/abc");
+        assertRefused(404, "/api/pages/abc", () -> source.fetchPageList(chapter));
+    }
+
+    @Test
+    void notFoundSurfacesAsIOExceptionWithTheCode() throws Exception {
         // A 404 with no body; the fetch must fail with an IOException whose message holds the
-        // code.
-        server.enqueue(new MockResponse.Builder().code(404).build());
+        // code, after asking for the details of the given url.
         SManga manga = SManga.Companion.create();
         manga.setUrl("nope");
-        IOException e = assertThrows(IOException.class, () -> source.fetchMangaDetails(manga));
-        assertTrue(e.getMessage().contains("404"), e.getMessage());
+        assertRefused(404, "/api/comic/nope", () -> source.fetchMangaDetails(manga));
+    }
+
+    @Test
+    void aFailureDoesNotSpoilTheNextFetch() throws Exception {
+        // The failed answer must be released, so the same source can fetch again afterwards.
+        assertRefused(500, "/api/top", () -> source.fetchPopularManga(1));
+        answer("{\"top\":{\"manhwas_esp\":[" + comic(1, "e1") + "],\"manhwas_raw\":[]}}");
+        assertEquals(List.of("e1"), urls(source.fetchPopularManga(1)));
+        assertEquals("/api/top", requested());
     }
 }
